Client connection ids can only be looked up for one server connection at a time. Someone checking several servers together has to collect the results by hand and track which client belongs to which server. One request should cover several servers and keep each server's clients separate, without breaking existing implementations.

The two client lookups, getClientIdListUsingServerId and getAllClientIdListUsingServerId, each accept a single Long and return a bare List<Long>. Nothing in that result says which server it was asked for, so a caller with several servers needs its own loop and its own map. If it merges the lists instead, the link between server and client is lost. With server 10 serving clients 201 and 202, and server 11 serving 202, merging gives 201, 202, 202, and nobody can tell that 202 depends on both.

I want the answer to be a Map from each server id to its own list, so the same inputs give 10 with 201 and 202, and 11 with 202. I build it on getAllClientIdListUsingServerId, which by its name is the broader of the two. The method gets a distinct plural name instead of overloading the existing one, because an extra overload taking a Set would make a call with a bare null ambiguous.

An abstract method would stop GenericConnectionBrowserJdbcDao, which implements this interface, from compiling until it supplied a body. A default method avoids that, and an implementation can still override it with a single query later. The price is one lookup per server id, which I state in the method's comment so that nobody passes a huge set unawares. It also needs a source level of Java 8 or later, which is probably in place but should be checked. The two descriptive comments that say the interface has no method bodies become false, so they have to change along with it.

Taking a Set means a repeated server is looked up only once. An empty set gives an empty map, and a server whose lookup returns an empty list still has its key, so "no clients" differs from "not asked". A LinkedHashMap keeps the keys in the set's iteration order. A test with a stubbed single-id lookup should pin down the shared client 202 under both keys, the empty-list key, and the empty set.

@@ -1,6 +1,6 @@
 /*
  * Declares one interface of lookup, count, paging and update methods whose results are the model,
- * tuple and map types imported above; it holds no state and has no method bodies, so every result
+ * tuple and map types imported above; it holds no state; apart from one default method, each result
  * comes from an implementing class. Many lookups come as a no-argument form plus overloads
  * narrowed by a Set or List of Long ids, and several paging methods take a start position and a
  * size. Filters, table names, id lists and whole SQL queries are often passed as plain Strings.
@@ -77,8 +77,8 @@
 import org.apache.commons.collections.map.MultiValueMap;
 
 /**
- * Holds abstract methods only, with no constants or default bodies, and every interface method is
- * implicitly public and abstract whether or not it is written as public; adding a method here
+ * Holds abstract methods plus one default method, with no constants, and every interface method is
+ * implicitly public whether or not it is written as public; adding a method without a default body
  * stops each non-abstract implementing class from compiling until it supplies that method.
  */
 public interface ConnectionBrowserDAO {
@@ -759,6 +759,18 @@
     List<Long> getClientIdListUsingServerId(Long vsNcId);
 
     public List<Long> getAllClientIdListUsingServerId(Long vsNcId);
+
+    /**
+     * Calls getAllClientIdListUsingServerId once per given id and keeps the lists apart, so the
+     * cost grows with the set; every given id has a key, in the iteration order of the set.
+     */
+    public default Map<Long, List<Long>> getAllClientIdListsByServerIds(Set<Long> serverNcIds) {
+        Map<Long, List<Long>> clientIdsByServer = new LinkedHashMap<Long, List<Long>>();
+        for (Long serverNcId : serverNcIds) {
+            clientIdsByServer.put(serverNcId, getAllClientIdListUsingServerId(serverNcId));
+        }
+        return clientIdsByServer;
+    }
 
     public List<Long> getUsedVsNcIdByServerNcId(Long subConnId);
 
